Inflating the card widget into a parent that already holds views can bind the wrong views. The lookup searches every child of the parent, so a view already there with the same ID wins over the freshly inflated one. This happens with a second card widget in the same column, or with another layout that also uses a `barrier` ID. After inflation, the binding should always point at the card it just inflated.

`inflate` puts the layout straight into `parent` and then calls `bind(parent)`. `bind` runs `ViewBindings.findChildViewById(rootView, id)` for each of the seven IDs. That search walks the children of the root in order and returns the first match it finds. The inflated views are appended after whatever `parent` already contains, so any earlier child carrying the same ID is found first. The invoice screen inflates the card into a shared `column`. If that column ever holds a second card widget, the new binding's `firstLine`, `secondLine` and `changePaymentWayView` are the old card's views. Text and click handlers would then land on the wrong card, and nothing would fail. A generic ID such as `barrier` can also come from an unrelated layout in the same parent. If that view has another class, the result is a ClassCastException.

The cause is that `bind` cannot tell old children from new ones. Only `inflate` knows where the new ones start: it can read `parent.getChildCount()` before inflating, and that count is the index of the first inflated child. I want to keep `parent` as the root, as now, and pass that index into a private `bind(View, int)` that does the real work. The public `bind(View)` becomes a thin call with index 0. I considered leaving `inflate` alone and checking afterwards that the found views are new children. That would only turn silent misbinding into an exception, and would still refuse a perfectly valid layout.

The search itself moves into a private generic helper. With index 0 it defers to `ViewBindings.findChildViewById`, so plain `bind` keeps exactly the same lookup and exception behaviour. Otherwise it calls `findViewById` on each child from the start index onward, and only those children. The helper returns its result through an unchecked cast to `T`. So the comment about a view of another class failing with ClassCastException at the assignment stays true. The order of lookups, the missing-ID message and the `id` bookkeeping are untouched. The comment in `inflate` that says `parent` is what bind searches becomes false and has to be rewritten.

Edge cases: an empty parent gives a start index of 0, which is the old behaviour exactly. The existing binding test inflates into a fresh `ConstraintLayout`, so it takes that path. If the inflated layout lacks a view, the search still comes back null and the message names the same ID as before. This relies on `LayoutInflater` appending children of a merged layout at the end of `parent`, which is its normal behaviour for attached inflation.

Example: a column already holds one card widget, so it has children at indices 0 to 4, and `inflate` is called again. Today `card.firstLine` is the `card_first_line` view under the old card, because child 0 is searched first. With the change, the first child index is 5, the search begins there, and `card.firstLine` is the newly inflated view. A test should inflate twice into one `ConstraintLayout` and assert that the two bindings' `firstLine` fields are different views.

@@ -75,14 +75,23 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The layout's views become children of parent, so parent, not a fresh view, is what bind
-    // searches and keeps as root.
+    // The layout's views are appended to parent's children, so parent is kept as root, but only
+    // the children added from here on are searched: views already in parent may share IDs.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.paylib_native_view_widget_card, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static CardWidgetBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds only to views under children of rootView at index firstChild or later.
+   */
+  @NonNull
+  private static CardWidgetBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each lookup sets id before searching, so when a break leaves this block, id names exactly
     // the view that was not found.
@@ -90,43 +99,43 @@
       id = R.id.barrier;
       // findChildViewById is generic, so a view found under this ID but of another class would
       // fail with ClassCastException at this assignment rather than return null.
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findChildViewById(rootView, firstChild, id);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.card_container;
-      ConstraintLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cardContainer = findChildViewById(rootView, firstChild, id);
       if (cardContainer == null) {
         break missingId;
       }
 
       id = R.id.card_first_line;
-      TextView firstLine = ViewBindings.findChildViewById(rootView, id);
+      TextView firstLine = findChildViewById(rootView, firstChild, id);
       if (firstLine == null) {
         break missingId;
       }
 
       id = R.id.card_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewById(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.card_second_line;
-      TextView secondLine = ViewBindings.findChildViewById(rootView, id);
+      TextView secondLine = findChildViewById(rootView, firstChild, id);
       if (secondLine == null) {
         break missingId;
       }
 
       id = R.id.card_view_radiobutton;
-      ImageView radioButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView radioButton = findChildViewById(rootView, firstChild, id);
       if (radioButton == null) {
         break missingId;
       }
 
       id = R.id.change_payment_way_view;
-      TextView changePaymentWayView = ViewBindings.findChildViewById(rootView, id);
+      TextView changePaymentWayView = findChildViewById(rootView, firstChild, id);
       if (changePaymentWayView == null) {
         break missingId;
       }
@@ -140,4 +149,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same search as ViewBindings.findChildViewById, limited to children of rootView from index
+   * firstChild on.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
